Combo items can only be deleted by naming each group and menu pair. When a combo group gets a new set of items, a menu that has left the group therefore stays in the table unless the caller already knows about it. Deleting and inserting are also separate steps, so a failure in between leaves a group half filled.

Let a caller replace the full content of given combo groups in one all-or-nothing step, including emptying a group. Items belonging to a group that was not given should be refused before anything is written. Existing calls must behave as before.

The header describes what this DAO can write today: it inserts from `ComboItemData` and deletes by group and menu pair. Both operations work on exactly the rows the caller names. Neither can express that a certain list is now the complete content of a group, although that is what a fresh set of items for a combo group means.

The first consequence is stale rows. Suppose group G1 holds menus M1, M2 and M3, and the new content is M1, M3 and M4. If the caller passes the new list to `deleteComboItem`, the pairs for M1 and M3 are deleted and the pair for M4 matches nothing, which the KDoc calls a no-op. After `addComboItem` with the same list, G1 holds M1, M2, M3 and M4. M2 has left the combo but is still stored, and nothing in either call reports it.

A caller can avoid this today by reading the old rows first and deleting those instead. That costs an extra query and a round of mapping, and each caller has to remember to do it. I know that `ComboMenuModel` loads its items through `getComboItemList(groupIdList)`, so a leftover row would probably reach the combo menu as an item that should no longer be offered.

The second consequence concerns failures. The KDoc of `addComboItem` says that it opens no transaction and that a failure partway through leaves the earlier rows inserted. If the delete has already run and the third of four inserts fails, the old content is gone and only two new rows are there. For a refresh this is worse than the failure itself, because the group looks valid but is incomplete.

So I add `replaceComboItem`, which takes the group ids and the new items. Inside one transaction it deletes every row of each given group, then hands the list to `addComboItem`, and then marks the transaction successful. In the G1 example the delete removes M1, M2 and M3, and the inserts leave exactly M1, M3 and M4. If the third insert fails, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and G1 still holds M1, M2 and M3.

I pass the group ids separately instead of deriving them from the items. Derived ids would miss the case where a group has lost all its items, because an empty list mentions no group at all. With explicit ids, calling it with G1 and an empty item list clears G1. An empty id list together with an empty item list does no deletes and no inserts.

Explicit ids do allow a mismatch: an item may carry a `groupId` that is not in the id list. Inserting it would put it next to the old rows of a group that was never cleared, which is the very mixture I want to prevent. Dropping it silently would hide a caller's mistake. I therefore check all items first with `require`, so the call ends in an `IllegalArgumentException` before the transaction begins. The message contains the offending group id.

For the delete I considered a single statement with an `IN` list over all ids. SQLite limits the number of bound parameters in one statement, and a full refresh could pass many groups. One DELETE per group has no such limit, needs no special case for an empty list, and matches how `deleteComboItem` already issues one statement per item. All deletes run before the first insert, so a repeated group id only causes a second delete that finds nothing and cannot remove new rows.

Error handling should look the same to callers as it does for inserts. A `SQLiteException` from a delete, from opening the transaction or from ending it becomes a `RegiDatabaseException` labelled `ComboItemDao#replaceComboItem`. That is why the `catch` sits outside the inner `try`/`finally`: a commit that fails inside `endTransaction` is then wrapped too. A failing insert already arrives as the `RegiDatabaseException` that the header describes for inserts, so it passes through with its own label, and the `finally` still ends the transaction.

Android's `SQLiteDatabase` allows nested transactions, so the new function also works when the caller already holds one. In that case an inner transaction that ends without being marked successful forces the outer one to roll back as well. That is reasonable for a larger master refresh, but it can surprise someone who catches the exception and carries on, so I state it in the KDoc. `AllMasterRequestUtil` also obtains this DAO. Whether it already runs inside a transaction still has to be checked before it is moved to the new function.

I do not change what `deleteComboItem` or `addComboItem` do. Giving `deleteComboItem` group-wide behaviour would delete rows that present callers never named, and opening a transaction inside `addComboItem` would change what remains after a failure. Only their comments need attention. The note about earlier rows staying inserted now has an exception when a transaction surrounds the call, and the delete comment should say that unlisted rows of the same group remain. The header also has to mention the replacement and the delete per group.

A test should pin down the G1 case with M2 gone, a second group G2 whose rows survive untouched, and G1 with an empty list ending up empty. It should also pass a G2 item with only G1 in the id list, expect `IllegalArgumentException`, and find both groups as they were. The most valuable case is a failing insert, for example through a temporary trigger that aborts on one `MENU_ID`: it should raise `RegiDatabaseException` and leave the old rows of G1 in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps combo item rows in COMBO_ITEM: insert from ComboItemData, delete by group and menu pair,
- * and read all rows or rows for a set of group ids. Both reads sort by DISP_NO ascending and map
- * each row through toComboItem and AbstractDao's process. Inserts reuse one statement for the
- * whole list and rethrow SQLiteException as RegiDatabaseException. Deletes issue a separate
- * statement for each item.
+ * replace the content of whole groups in one transaction, and read all rows or rows for a set of
+ * group ids. Both reads sort by DISP_NO ascending and map each row through toComboItem and
+ * AbstractDao's process. Inserts reuse one statement for the whole list and rethrow
+ * SQLiteException as RegiDatabaseException. Deletes issue a separate statement for each item, or
+ * for each group when whole groups are replaced.
  */
 package com.lorbevex.pos.dao
 
@@ -27,7 +28,8 @@
 
     /**
      * The statement is always closed in finally. Since no transaction is opened here, a failure
-     * partway through leaves the earlier rows inserted.
+     * partway through leaves the earlier rows inserted, unless the caller holds a transaction
+     * as replaceComboItem does.
      */
     @Throws(RegiDatabaseException::class)
     fun addComboItem(comboItemList: List<ComboItemData>) {
@@ -47,7 +49,8 @@
     /**
      * Each item becomes its own two-value where argument, so deleting n items runs n DELETE
      * statements. Rows removed are not counted or returned, and an item with no matching row is
-     * simply a no-op.
+     * simply a no-op. Other rows of the same group stay; use replaceComboItem to renew a whole
+     * group.
      */
     fun deleteComboItem(comboItemList: List<ComboItemData>) {
         comboItemList.map {
@@ -66,6 +69,42 @@
     }
 
     /**
+     * Makes comboItemList the full content of the groups in groupIdList. Every row of those
+     * groups is deleted first, so items that have left a group disappear, and a group without any
+     * item in comboItemList ends up empty. Rows of other groups are not touched.
+     *
+     * The deletes and inserts share one transaction, so a failure leaves the table as it was. If
+     * the caller already holds a transaction, such a failure makes the outer one roll back too.
+     *
+     * An item whose group is not in groupIdList is rejected with IllegalArgumentException before
+     * anything is written, because it would end up next to the old rows of its group.
+     */
+    @Throws(RegiDatabaseException::class)
+    fun replaceComboItem(groupIdList: List<String>, comboItemList: List<ComboItemData>) {
+        val groupIds = groupIdList.toSet()
+        comboItemList.forEach {
+            require(it.groupId in groupIds) {
+                "COMBO_GROUP_ID ${it.groupId} is not among the groups to replace"
+            }
+        }
+        try {
+            mDb.beginTransaction()
+            try {
+                groupIdList.forEach {
+                    deleteComboItemOfGroup(it)
+                }
+                addComboItem(comboItemList)
+                mDb.setTransactionSuccessful()
+            } finally {
+                // The commit happens here and can fail as well, so the catch is outside.
+                mDb.endTransaction()
+            }
+        } catch(e: SQLiteException) {
+            throw RegiDatabaseException("ComboItemDao#replaceComboItem", e)
+        }
+    }
+
+    /**
      * DISP_NO ASC fixes the display order of the returned list.
      */
     fun getComboItemList() : List<ComboItemData> {
@@ -104,6 +143,17 @@
         ).use {
             toComboItemList(it)
         }
+    }
+
+    /**
+     * One statement per group keeps the number of bound values independent of how many groups
+     * are replaced.
+     */
+    private fun deleteComboItemOfGroup(groupId: String) {
+        mDb.delete("COMBO_ITEM",
+            "COMBO_GROUP_ID = ?",
+            arrayOf(groupId)
+        )
     }
 
     private fun bindComboItem(
